The web popup does not come back intact after it leaves the screen. Every stop hides the web container, but a later start only re-shows the dialog. A popup that returns from the background therefore reopens around a hidden container.

Separately, the flow id and customer flow id reported by the container are not kept when the activity is recreated, for example on rotation. Code that asks the popup for its flow id when closing then gets null.

Wanted: each return to the foreground shows the container again, and both flow ids survive recreation.

The popup activity ties its dialog to visibility. onStart calls dialog.show() and onStop calls dialog.dismiss(). onStop also calls container.hide(), but the matching container.show() happens only once, in onCreate, right after createDialog(). The comment there even says the container is shown in onCreate and only appears once onStart shows the dialog.

That ordering holds for the first start. It breaks on the second. When the user presses home, onStop hides the container and dismisses the dialog. When the user comes back, the same instance goes through onStart without another onCreate. The dialog is shown again around a container that is still hidden. Whatever show() and hide() toggle inside the container (its visibility, and probably its web view's running state), the popup comes back in the state that hide() left it in.

The fix that fits the existing pattern is to make the container follow the same lifecycle pair as the dialog. onStart shows the container and then the dialog; onStop hides the container and dismisses the dialog. I move the show() call out of onCreate instead of adding a second call in onStart. That keeps the number of show() calls per visible period at exactly one, which is what hide() in onStop pairs with. On the first start the sequence is unchanged in effect: previously show() ran at the end of onCreate and dialog.show() in the following onStart. Now both run in onStart, back to back, before anything is on screen.

I also consider leaving show() in onCreate and guarding the one in onStart with a flag that remembers whether onStop had hidden the container. That adds state for no gain, because onStart always follows onCreate on the successful path. Where onCreate fails, the missing-extras branch calls finish(). The framework then skips onStart and goes straight to destruction, so the moved call never runs against a null container there either. Order inside onStart matters a little. Showing the container before the dialog means the dialog window never briefly displays an empty layout.

The second problem is in the saved state. onSaveInstanceState writes the container state, url, nav_bar_url and, when present, allowed_orientation. onRestoreInstanceState reads the same keys back and reapplies the orientation. The flow ids are missing. flowId and customerFlowId are set only through setFlowId and setCustomerFlowId, which the container calls as the activity's listener. When the activity is destroyed for recreation, both fields start out null in the new instance.

That matters because the flow listener elsewhere in the program casts the activity to this popup class and reads getFlowId() as its closeURL. Take an example. The container reports flowId "abc" through setFlowId, and then the device rotates. Today the new instance answers getFlowId() with null, so closeURL becomes null. With the change, onSaveInstanceState stores "abc" and onRestoreInstanceState puts it back, so getFlowId() returns "abc" again. customerFlowId gets the same treatment.

I write the two ids with the same convention the orientation already uses: a null value is not written, and on restore a field is set only if its key is present. A missing key therefore leaves the field as the new instance already has it, which is null. This also means a bundle saved before this change, with neither key, restores exactly as it does today.

The keys need some care. The container saves its own state into the very same outState bundle through saveInstanceState, and it reads from the same bundle in restoreInstanceState. A plain "flow_id" key could plausibly collide with something the container writes itself. I do not want the activity to overwrite container state, or the reverse. So the keys carry a popup prefix and live in two private constants, next to the field declarations. The existing url, nav_bar_url and allowed_orientation keys stay exactly as they are, since saved bundles and possibly other code rely on them.

The save and restore logic for the ids goes into two small private helpers next to applyOrientation, because the same pair of keys is handled symmetrically in two callbacks. onSaveInstanceState calls the save helper right after it writes nav_bar_url, still before super.onSaveInstanceState. onRestoreInstanceState calls the restore helper right after reading nav_bar_url, before container.restoreInstanceState.

Restoring the ids before the container state is deliberate. If the restored container reports a fresh flow id through the listener, that call is probably asynchronous and arrives after onRestoreInstanceState has returned. The newer value then overwrites the saved one rather than the other way round. onRestoreInstanceState runs after onStart and before onResume, so the ids are in place before the popup is resumed.

Nothing changes for the cached-container path in onCreate. That path still hands the cached view to WebContainerActivity.fromContainer and skips load(). The only difference is that show() for that container now happens in onStart as well. The dialog setup in createDialog is untouched: non-cancelable, PopupKeyListener on keys, adjust-resize soft input, no title. The public getters and setters keep their signatures, so the flow listener and PopupKeyListener compile and behave as before.

The comments need updating along with the code. The header says the dialog is shown in every onStart and dismissed in every onStop. It also says URLs, orientation and container state are saved across recreation. Both statements grow: the container is shown and hidden alongside the dialog, and flow ids are now part of the saved state. The comment in onCreate that claims the container is shown there becomes false, so it is replaced with one that points to onStart. The short comments in onStart and onStop are extended to say why the container is shown there and that the two calls pair up.

A test for this should drive the activity through onStop and onStart on one instance. It should check that the container's show() is called on each start, not only the first, and that hide() and show() alternate. A second test should call setFlowId("abc") and setCustomerFlowId("xyz"), then recreate the activity and assert that getFlowId() and getCustomerFlowId() return "abc" and "xyz". A third case saves with both ids still null and asserts that neither prefixed key is in the bundle and that both getters return null after restore. It is worth checking, probably with a spy on the container, that the container's own saved keys are still present and unchanged next to the new ones.

@@ -2,10 +2,11 @@
  * Hosts a WebContainerView inside a non-cancelable AlertDialog over an otherwise empty activity.
  * onCreate reads the launch extras (orientation, container config, URL, nav bar URL, container
  * key). It then either reuses the container cached under that key or creates and loads a new one,
- * and builds the dialog. The dialog is shown in every onStart and dismissed in every onStop. As
- * the container's listener, the activity records flow ids and finishes with RESULT_OK when the
- * offerwall closes. URLs, orientation and container state are saved and restored across
- * recreation.
+ * and builds the dialog. Every onStart shows the container and then the dialog; every onStop
+ * hides the container and dismisses the dialog, so the popup comes back whole after the activity
+ * has been in the background. As the container's listener, the activity records flow ids and
+ * finishes with RESULT_OK when the offerwall closes. URLs, orientation, flow ids and container
+ * state are saved and restored across recreation.
  */
 package com.obrorio.android.views.webcontainer;
 
@@ -39,6 +40,12 @@
      * Stays null unless extras or saved state supply it.
      */
     private FullscreenConfig.Orientation allowedOrientation;
+    /**
+     * Saved-state keys for the flow ids. They carry a prefix so that they cannot clash with the
+     * keys the container writes into the same bundle.
+     */
+    private static final String STATE_FLOW_ID = "popup_flow_id";
+    private static final String STATE_CUSTOMER_FLOW_ID = "popup_customer_flow_id";
 	WebContainerView container;
 	private AlertDialog dialog;
 
@@ -55,6 +62,31 @@
 	    }
 	}
 	
+	/**
+	 * Writes the recorded flow ids into the given state bundle. A null id is skipped, just like a
+	 * null orientation, so restoring leaves that field as it is.
+	 */
+	private void saveFlowIds(Bundle outState) {
+	    if (flowId != null) {
+	        outState.putString(STATE_FLOW_ID, flowId);
+	    }
+	    if (customerFlowId != null) {
+	        outState.putString(STATE_CUSTOMER_FLOW_ID, customerFlowId);
+	    }
+	}
+
+	/**
+	 * Reads back the flow ids written by saveFlowIds. Only keys that were saved are applied.
+	 */
+	private void restoreFlowIds(Bundle savedInstanceState) {
+	    if (savedInstanceState.containsKey(STATE_FLOW_ID)) {
+	        flowId = savedInstanceState.getString(STATE_FLOW_ID);
+	    }
+	    if (savedInstanceState.containsKey(STATE_CUSTOMER_FLOW_ID)) {
+	        customerFlowId = savedInstanceState.getString(STATE_CUSTOMER_FLOW_ID);
+	    }
+	}
+
 	/**
 	 * Needs container to be set first, since it is added to the dialog layout here; a hidden
 	 * EditText is added beside it with MATCH_PARENT width and WRAP_CONTENT height.
@@ -164,8 +196,8 @@
 	            container.load(url, navBarUrl);
 			}							
 			createDialog();
-			// The container is shown here, but it only appears once onStart shows the dialog.
-			container.show();
+			// The container is not shown here; onStart shows it right before the dialog, every
+			// time the activity becomes visible.
 			return;
 		}
 		logger.error("No parameters were sent");
@@ -204,6 +236,9 @@
         // written in onSaveInstanceState.
         url=savedInstanceState.getString("url");
         navBarUrl=savedInstanceState.getString("nav_bar_url");
+        // Flow ids recorded before recreation come back before the container state, so a newer id
+        // reported by the restored container replaces them rather than the other way round.
+        restoreFlowIds(savedInstanceState);
         container.restoreInstanceState(savedInstanceState); 
         // Orientation is reapplied only if it was saved, because saving skips a null orientation.
         if(savedInstanceState.containsKey("allowed_orientation")) {
@@ -226,6 +261,7 @@
         container.saveInstanceState(outState);
         outState.putString("url", url);
         outState.putString("nav_bar_url", navBarUrl);
+        saveFlowIds(outState);
         if (allowedOrientation!=null) {
             outState.putString("allowed_orientation", allowedOrientation.getValue());
         }
@@ -239,7 +275,9 @@
         logger.debug("onStart");
 		super.onStart();
         // Showing in onStart and dismissing in onStop keeps the dialog tied to the activity's
-        // visibility.
+        // visibility. onStop hides the container as well, so it is shown again here first;
+        // otherwise a popup brought back from the background would reopen with a hidden container.
+        container.show();
         dialog.show();
 	}
 
@@ -247,7 +285,7 @@
 	protected void onStop() {
         logger.debug("onStop");
 		super.onStop();
-		// hide the container
+		// hide the container; the next onStart shows it again
 		container.hide();
         dialog.dismiss();
 	}
